In the window that changes many accounts payable at once, a user can tick the restriction box and leave its combo on the empty entry. The request then says that the restriction must change but carries no chosen value, so what happens to the accounts depends on a default nobody picked. An unanswered restriction should mean no change: the accounts keep the restriction they have and other ticked fields still apply. If it is the only thing ticked, pressing OK should give the existing "no change informed" warning instead of going ahead. Choosing Sim or Não must work as today.

The restriction field is the one editor here whose list of values contains an explicit "nothing chosen" entry. The constructor puts a null at the head of valoresComboRestringir, followed by RESTRINGIR_NAO and RESTRINGIR_SIM. Ticking checkRestringir does not supply an answer, so a user can easily tick the box, overlook the combo and press OK.

The present code handles that state halfway. In doInBackground, a ticked checkRestringir is enough to call setAlterarRestringir(true), and only afterwards does a nested test look at whether the combo has a selected item. When it has none, setRestringir is skipped and the parameters leave with a change flag but no value behind it. What the server makes of that depends on the default inside ParametrosAlteracaoMassaContaPagar, which I still have to check. If the field is a primitive boolean it is probably false, which would quietly lift the restriction on every account in the batch. If it is a wrapper, a null probably travels instead. Neither is something the user asked for.

The validation in okClicked has the same blind spot. It looks only at the check boxes, so a ticked checkRestringir counts as a change even when the combo is empty. The warning nenhumaAlteracaoInformada exists for exactly the case where nothing has been asked for, yet it does not appear here.

I want both places to share one definition of "the restriction was informed": the box is ticked and the combo holds a real entry. A small private method, isRestringirInformado, expresses that, and both okClicked and the worker use it. Repeating the two-part condition in each place would work, but the trouble today comes from two places judging the same field by different rules, so I prefer a single answer. With it, setAlterarRestringir(true) and setRestringir always go together, and the nested null test in the worker disappears because the outer condition already guarantees an item.

Two alternatives suggest themselves. One is to drop the null entry, or preselect Não when the box is ticked, but that invents an answer for a bulk operation, and a careless OK would then apply it to every account. The other is to refuse OK whenever the box is ticked and the combo is empty, even if other fields are ticked. The only suitable text I have is the "no change informed" warning, which would be wrong when another field does carry a change, and a new text would need a bundle entry outside this class. Reading the empty entry as "leave it alone" fits what the entry already stands for, and it errs on the side of not touching data.

Take a user who ticks only checkRestringir and leaves the combo empty. Today the validation passes, and the worker sets alterarRestringir to true without assigning restringir. With the new condition, isRestringirInformado returns false, every term of the validation is true, and the warning appears before any worker starts. Now take the same empty combo with checkAcrescimo also ticked and 5 typed in. Today the request carries the 5 plus the unfounded restriction flag; afterwards it carries the 5 and makes no mention of the restriction. Picking Sim still stores code 1 and sends true, and picking Não still stores code 0 and sends false. The comparison must stay on the code, because Não is a genuine answer and must not be confused with the empty entry.

checkRecalcularDataVencimentoUtil needs a thought as well, since it counts as a change in its own right. With it ticked and the restriction unanswered, OK still goes ahead, which is right: there is a real request, and only the restriction is left out. The window is created through its constructor without arguments in BasicContaPagarServices, and neither that nor any visible signature is affected. The comments on the null entry, the worker's flags and the validation need to state the new rule.

A test should pin down the four combinations of box and combo that matter: unticked, ticked and empty, ticked with Não, ticked with Sim. For each it should check both whether alterarRestringir is set and which value goes with it. It should also check that the ticked and empty case, alone, stops at the warning, and that together with an increase it goes through with only the increase.

@@ -149,8 +149,8 @@
         checkRestringir.addItemListener(itemSelectedCheck);
 
         // The leading null entry stands for no choice. atualizaComponentes selects it whenever
-        // checkRestringir is cleared, and doInBackground leaves restringir unassigned while it is
-        // selected.
+        // checkRestringir is cleared. While it is selected the restriction counts as not informed,
+        // even with checkRestringir checked, and the accounts keep the restriction they have.
         List<PossibleValue> valoresComboRestringir = new ArrayList<>();
 
         valoresComboRestringir.add(null);
@@ -199,7 +199,18 @@
     }
 
     /**
-     * Each alterar flag is set only for a checked field. For an unchecked field the parameters
+     * Tells whether the user really asked for a change of the restriction: the box is checked and
+     * the combo holds Sim or Nao. A checked box with the empty entry still selected is no request,
+     * because there is no value to apply to the accounts. okClicked and doInBackground both rely
+     * on this, so validation and the parameters sent always agree.
+     */
+    private boolean isRestringirInformado() {
+        return checkRestringir.isSelected() && comboRestringir.getSelectedItem() != null;
+    }
+
+    /**
+     * Each alterar flag is set only for a checked field, and the one for the restriction only when
+     * isRestringirInformado also finds a choice. For an unchecked field the parameters
      * object keeps its defaults, and the value in that field's editor is ignored even if the user
      * typed something before unchecking it.
      */
@@ -248,17 +259,15 @@
                 parametros.setAcrescimo(NumberUtilities.asBigDecimal(numberAcrescimo.getValue()));
             }
 
-            if (checkRestringir.isSelected()) {
+            // The flag and the value always go together: without a choice in the combo neither is
+            // set, so the restriction of the accounts is left alone.
+            if (isRestringirInformado()) {
                 parametros.setAlterarRestringir(true);
-                // When checkRestringir is checked but the empty entry is still selected,
-                // alterarRestringir is true while restringir is not assigned here.
-                if (comboRestringir.getSelectedItem() != null) {
-                    // getValueAsChar yields the code stored in the PossibleValue. For example,
-                    // picking the Sim entry gives 1, which equals RESTRINGIR_SIM and sets
-                    // restringir to true; picking Nao gives 0 and false.
-                    Character valorSecionado = ((PossibleValue) comboRestringir.getSelectedItem()).getValueAsChar();
-                    parametros.setRestringir(valorSecionado == RESTRINGIR_SIM);
-                }
+                // getValueAsChar yields the code stored in the PossibleValue. For example, picking
+                // the Sim entry gives 1, which equals RESTRINGIR_SIM and sets restringir to true;
+                // picking Nao gives 0 and false.
+                Character valorSecionado = ((PossibleValue) comboRestringir.getSelectedItem()).getValueAsChar();
+                parametros.setRestringir(valorSecionado == RESTRINGIR_SIM);
             }
 
             // This has its own flag, so it can be true even when checkDataVencimento is not
@@ -326,8 +335,10 @@
      */
     @Override
     protected void okClicked() {
-        // All nine check boxes are tested. checkRecalcularDataVencimentoUtil alone is enough to
-        // pass, because it is forced on whenever checkDataVencimento is checked.
+        // All nine check boxes are tested. checkRestringir counts only with a choice in its combo,
+        // so checking it alone and leaving the empty entry gets the warning too.
+        // checkRecalcularDataVencimentoUtil alone is enough to pass, because it is forced on
+        // whenever checkDataVencimento is checked.
         if (!checkDataVencimento.isSelected()
                 && !checkPlanoContas.isSelected()
                 && !checkCredor.isSelected()
@@ -335,7 +346,7 @@
                 && !checkDataEmissao.isSelected()
                 && !checkDesconto.isSelected()
                 && !checkAcrescimo.isSelected()
-                && !checkRestringir.isSelected()
+                && !isRestringirInformado()
                 && !checkRecalcularDataVencimentoUtil.isSelected()) {
 
             MessageBox.showWarning(getWindow(),
